When a batch favourite includes combined messages, the room shows an alert but turns select mode off straight away, before the user has answered. Pressing cancel, or confirming that nothing can be favourited, therefore means starting the selection again. The alert also doesn't say how many of the chosen messages are the problem.

Select mode should end only once favouriting has actually gone ahead, so the user can back out and adjust the selection. Both alerts should add the combined and selected counts to the existing text, such as "(1/3)", unless only one message is selected.

Past its early returns, the handler ends in one of three outcomes. If `messages` is empty, everything selected was a combined message, and an alert with a single confirm button appears. If `messages` has entries but `ignore` is not zero, an alert offers cancel and continue. Otherwise each message goes to `roomActivity.process` and a toast follows. After all three, the handler calls `setSelectMode(false)` on the message adapter.

That last call is the cause of the problem. `show()` on an alert does not wait for an answer, so `setSelectMode(false)` runs while the dialog is still opening. By the time the user reads the text and presses cancel, select mode is already off. Cancel then no longer means "go back to what I was doing". It means that the selection has to be made again, since leaving select mode probably clears the ticked rows or at least hides them.

The alert text adds to the annoyance. Both alerts show only `R.string.cannot_one_by_one_favourite`, with no hint of how much of the selection is affected. Someone who has picked a long run of messages can't tell whether one of them is in the way or nearly all of them, and that is what they need to know to choose between continuing and going back. The handler already has both numbers: `ignore` is the count of combined messages and `eventList.size` is the size of the selection.

The rule I want is that select mode ends when favouriting has been started, and only then. In the direct case that is after the loop and the toast, inside the `else` branch. In the mixed case it is when the user presses continue, after `IgnoreContinueClickListener` has done its work. In the case where everything is combined, nothing is ever favourited, so select mode stays on and the user can untick or add rows.

A smaller fix would be to move the `setSelectMode(false)` call into the `else` branch and leave the alerts alone. That cures cancel but breaks continue, because nothing here would then switch select mode off after the remaining messages are favourited. I could put that call inside `IgnoreContinueClickListener` instead, but that class receives only the activity, the messages and the senders, and the decision about select mode belongs with the handler that makes it for the direct case. So I wrap the listener: the continue button invokes it with the dialog and then leaves select mode.

The two alerts share their message and differ only in their buttons, and both now need the counts. I therefore build them in one private function, `showCombinedForwardAlert`, which takes an optional continue action. Without the action it shows the confirm button, and with it the cancel and continue buttons, using the same strings and `DismissDialogAction` as today. The action has the type `(DialogInterface) -> Unit`, which is what the dialog builder's button functions already accept, so the existing listener object can be passed in and invoked directly. That type needs one new import.

For the counts I append plain digits in brackets to the existing string. A full sentence would read better, but it would need a new translated resource, and a fraction after the notice is understandable in any language. When only one message is selected, the fraction could only be "(1/1)", which tells the user nothing, so the text stays as it is in that case.

Take three selected messages of which one is combined. Today `ignore` is 1 and `messages` has two entries, so the alert appears with the bare notice and select mode goes off at once, whichever button is pressed later. With the new code the notice ends in "(1/3)" and select mode stays on while the dialog is open. Cancel leaves it on, while continue passes the two remaining messages and their senders to the listener and then switches it off. If two messages are selected and both are combined, the notice ends in "(2/2)", and confirming returns the user to a selection that is still active.

Closing the alert with the back button or a tap outside needs no handling of its own. Neither button action runs, so nothing is favourited and select mode stays on, the same result as cancel. The lists given to the continue action are built before the alert opens, so messages arriving while it is up don't change what gets favourited. The call that leaves select mode keeps its null-safe access to `mFragment` and `messageAdapter`, which matters a little more now that it can run some time later, when the fragment may have gone.

One ordering does change: on continue, the listener now runs before select mode is switched off, where today it runs afterwards. Since the listener is handed its messages and senders explicitly, it probably doesn't consult the adapter's mode, but that should be checked. The direct case already works in this order, with `process` called first and select mode ended last. The activity creates this listener with itself as the only argument for its favourite button, and the constructor keeps that shape. The header comment says that select mode goes off after any of the three outcomes, which will no longer be true, so it has to be rewritten.

A test should pin down when `setSelectMode(false)` is called: once after a direct favourite, once after continue, and never after cancel, confirm or an outside dismissal. For continue it should also check that only the non-combined messages and their matching senders are handed on. The text needs three cases: one of three combined, two of two, and a single combined message, which must show the notice with no fraction.

@@ -3,11 +3,14 @@
  * in the room's message adapter. The current room must exist and be unencrypted, and a secret room
  * must allow favouriting; otherwise the sheet closes, with a toast in the last two cases. Selected
  * m.combine_forward messages are set aside, and how many remain decides whether an alert or the
- * activity's process call follows. Select mode is switched off afterwards, once any of the three
- * outcomes has run.
+ * activity's process call follows. Either alert states how many of the selected messages are
+ * combined ones. Select mode is switched off only once favouriting has gone ahead, directly or
+ * through the alert's continue button. Otherwise it stays on, so that the user can adjust the
+ * selection and try again.
  */
 package com.syvonix.finochatmessage.chat.ui
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Toast
 
@@ -79,19 +82,14 @@
             }
             // 全部都忽略组合消息
             if (messages.isEmpty()) {
-                roomActivity.alert {
-                    message = roomActivity.getString(R.string.cannot_one_by_one_favourite)
-                    positiveButton(roomActivity.getString(R.string.confirm), DismissDialogAction)
-                }.show()
+                // Nothing can be favourited, so there is no continue action to offer.
+                showCombinedForwardAlert(ignore, eventList.size)
             }
             // 一部分是组合消息
             else if (messages.isNotEmpty() && ignore != 0) {
-                roomActivity.alert {
-                    message = roomActivity.getString(R.string.cannot_one_by_one_favourite)
-                    negativeButton(R.string.cancel, DismissDialogAction)
-                    // Only the non-combined messages and their matching senders are handed on.
-                    positiveButton(R.string.ignore_continue, IgnoreContinueClickListener(roomActivity, messages, sender))
-                }.show()
+                // Only the non-combined messages and their matching senders are handed on.
+                showCombinedForwardAlert(ignore, eventList.size,
+                    IgnoreContinueClickListener(roomActivity, messages, sender))
             }
             // 没有组合消息，全部遍历收藏
             else {
@@ -102,9 +100,42 @@
                     roomActivity.process(roomActivity, message, fileUri, sender[index], roomActivity.mRoomId, true)
                 }
                 Toast.makeText(roomActivity, roomActivity.getString(R.string.already_batch_collection), Toast.LENGTH_SHORT).show()
+                leaveSelectMode()
             }
-            roomActivity.mFragment?.messageAdapter?.setSelectMode(false)
         }))
         builder.create().show()
     }
+
+    /**
+     * Tells the user that combined messages cannot be favourited one by one. With [onContinue] the
+     * alert offers to cancel or to go on without them; without it the alert can only be confirmed.
+     * Select mode ends only after [onContinue] has run.
+     */
+    private fun showCombinedForwardAlert(combined: Int, selected: Int, onContinue: ((DialogInterface) -> Unit)? = null) {
+        roomActivity.alert {
+            message = combinedForwardNotice(combined, selected)
+            if (onContinue == null) {
+                positiveButton(roomActivity.getString(R.string.confirm), DismissDialogAction)
+            } else {
+                negativeButton(R.string.cancel, DismissDialogAction)
+                positiveButton(R.string.ignore_continue) { dialog ->
+                    onContinue(dialog)
+                    leaveSelectMode()
+                }
+            }
+        }.show()
+    }
+
+    /**
+     * The notice followed by the share of combined messages, e.g. "(1/3)" for one of three. The
+     * share is left out for a single selected message, where it would say nothing new.
+     */
+    private fun combinedForwardNotice(combined: Int, selected: Int): String {
+        val notice = roomActivity.getString(R.string.cannot_one_by_one_favourite)
+        return if (selected > 1) "$notice ($combined/$selected)" else notice
+    }
+
+    private fun leaveSelectMode() {
+        roomActivity.mFragment?.messageAdapter?.setSelectMode(false)
+    }
 }
